On touch, each row of the item list shows its own select, buy or sell button, but tapping it does nothing specific. The list treats the tap like any other on the row: the first selects the row, the next activates it. A button that is drawn and ignores the finger is misleading.

Tapping a row's button should run that button's action straight away, light up briefly, and not fire again on a quick repeat tap. Taps elsewhere on a row should still select and then activate, and key mode should behave as it does today.

The row buttons exist in every respect but one. The constructor places them, updateButtons moves each of them by the scroll offset on every frame, and paintEntry renders them when Game.touchLayout is set. What updateButtons does not do is ask whether a tap landed on one. After the loop that moves them, it looks only at the list area as a whole, turns Game.touchY into a row number, and either selects that row or calls activate.

So the horizontal position of a tap is ignored as long as it falls inside the list. Someone who taps a buy button on an unselected row gets a selection, and a second tap gets whatever activate offers, which is probably a general menu and not the purchase. The actions themselves are already there: the class comment says that action 7 opens a DetailScreen and that 8 and 9 send the item id over NetworkClient.

Take a concrete tap. Say top is 0, the scroll offset is 30 and row 0 is selected. The comment beside the placement puts row 2's button at top + 189, which makes rowHeight 55 with a rowSpacing of 53. With that offset the button is drawn at 159. A tap at height 165 and at left + 160 gives (165 - 55 + 30) / 53, which is 2. Today selectedIndex becomes 2, the method returns, and the button has had no effect.

Under the new lines the same tap still resolves to row 2, but it is then tested against that row's button area. The area starts at 189 - 28 + 13 - 30, which is 144, and is 35 pixels high, so it ends at 179. With a 40-pixel button it runs from left + 146 for 48 pixels. The tap is inside, so onScroll gets the button's kind and row 2. A tap at left + 60 at the same height misses the area and selects the row as before.

The obvious alternative is to call update on every row button, the way the bottom buttons are probably driven. I avoid that because the row buttons can be partly scrolled out of the list, and a button that tests only its own rectangle would accept a tap on the part hidden under the header or the bottom bar. Keeping the decision inside the existing list-area check means only the part within the list can be pressed. It also leaves one place that decides what a tap means, so a tap cannot both press a button and select a row.

I call onScroll with button.kind and the row number and do not look at the item's kind again. The kind on the button is the current one. The class probably switches a row's button to action 9 after a purchase, and reading the button respects that, whereas deriving the action from the item could send the old one. Passing the row number explicitly also means the press does not depend on which row was selected before.

The area is deliberately larger than the button. The button starts 28 pixels into the row, and a finger is not precise, so the area begins just below the title strip and has a four-pixel margin on each side. The title strip stays out of it: in the example, a tap at height 140 also belongs to row 2 but lies above 144, so it selects. That leaves the strip and the whole text column as a safe place for plain selection.

The area covers 20 pixels below the button's top edge, from 28 to 48. I am assuming the button style is no taller than that, and this still has to be checked against UiUtil.buttonStyle. If it is taller, the last few pixels of the button would select the row instead of pressing it, and the height constant is the only thing to raise.

Feedback matters because actions 8 and 9 go to the server, so nothing on the list but the selection changes at the moment of the tap. paintEntry therefore fills the same area behind the button while the press is fresh. It is painted before button.render, so the label stays on top, and it sits at the row's own y like the rest of the row. What lights up is the same area that accepts the finger, which makes the generous margin visible to the player.

The fresh-press state also guards against double taps, and that is more than cosmetic. If a buy button turns into a sell button between two quick taps, the second one would probably undo the purchase. For twelve ticks a repeat tap on the same row's button is swallowed. It does not fall through to selection either, since the row is already selected by then and falling through would call activate and bring up something the player did not ask for.

Only the same row is held back. Pressing the button of another row within those ticks works at once and moves the lit area there, because buying two different items in quick succession is legitimate. A pressed row plus a countdown is enough for that. When the countdown is zero the row number means nothing, so it needs no special starting value. The countdown runs down in update, next to the divider that is refreshed each frame there.

There is one ordering detail in the tap handling. The present code clears Game.tapped as soon as the tap is known to be in the list. I evaluate the button area before clearing it, because Game.tapRect may itself look at that flag, and I would rather not rely on it not doing so. The flag is still cleared for every tap inside the list, including one below the last row, so no tap leaks to something else.

The formula for a button's position currently appears twice, once in the constructor and once in updateButtons, and the tap area would make a third copy. If they drifted apart, the button would be drawn in one place and pressed in another. I give the unscrolled position one helper and let the per-frame code subtract the scroll offset. The constructor gets exactly the value it gets now, so row 2 still lands at top + 189.

A test should pin down a tap on the button of an unselected row running that row's kind once, with the row number as the id. It should also check that the same tap on the text column only selects, that a repeat within twelve ticks does nothing while one after the countdown fires again, and that a different row is not held back. With a scroll offset of 30 the area must move up by 30. With Game.touchLayout off, the button test must always fail, so taps there select and activate as they do now.

@@ -2,7 +2,8 @@
  * Lists items as rows, each with an action button chosen by the item's kind, under a header that
  * shows a value, in a scrollable area. The constructor builds those row buttons and the bottom
  * buttons, and the layout differs between touch and key modes. Each frame, updateButtons moves the
- * row buttons by the scroll offset and turns taps into selection or activation. onScroll then acts
+ * row buttons by the scroll offset and turns taps into selection, activation or, in touch mode, a
+ * press of the row's own button, which lights up for a moment. onScroll then acts
  * on the chosen row: action 7 opens a DetailScreen, and actions 8 and 9 send the item id over
  * NetworkClient. DetailScreen reads the static instance for its size and returns to it when
  * closed.
@@ -22,6 +23,29 @@
 	 * Width reserved for an item's info text when centring it in a row.
 	 */
 	private int itemTextWidth;
+	/**
+	 * Distance from the top of a row to the top of its button.
+	 */
+	private static final int BUTTON_OFFSET = 28;
+	/**
+	 * The area that accepts a press starts this far into the row, just below the title strip, and
+	 * ends at the bottom of the 48-pixel row background.
+	 */
+	private static final int PRESS_AREA_OFFSET = 13;
+	private static final int PRESS_AREA_HEIGHT = 35;
+	/**
+	 * Extra width of the press area on each side of the button.
+	 */
+	private static final int PRESS_MARGIN = 4;
+	/**
+	 * Ticks for which a pressed button stays lit and ignores further taps.
+	 */
+	private static final int PRESS_TICKS = 12;
+	/**
+	 * Row whose button was pressed last; only meaningful while pressTicks is above 0.
+	 */
+	private int pressedRow;
+	private int pressTicks;
 	public ItemListScreen(final ObjectList items, int value) {
 		super((byte)0, items, Strings.levelLabel, 200, 180);
 		this.rows = new ObjectList();
@@ -68,7 +92,7 @@
 			}
 			// Row i's button starts at top + rowHeight + rowSpacing * i + 28, so row 2 sits at top
 			// + 189; updateButtons applies the same formula minus the scroll offset.
-			button.place(this.left + 150, this.top + this.rowHeight + this.rowSpacing * i + 28, UiUtil.buttonStyle, button.label);
+			button.place(this.left + 150, rowButtonTop(i), UiUtil.buttonStyle, button.label);
 			this.rows.add(button);
 			// Despite its name, this keeps the first row button's width, which paintEntry reserves
 			// beside the item text.
@@ -198,6 +222,11 @@
 		UiUtil.drawString(graphics, Strings.levelLabel + " " + Camera.format(item.info.value) + " " + Strings.suffix, x + rowWidth / 2, y + 2, 2, (byte) 5);
 		if (Game.touchLayout) {
 			final Button button = (Button) this.rows.get(index);
+			// The lit area goes behind the button, so the label stays readable.
+			if (isRowPressed(index)) {
+				graphics.setColor(-4840926);
+				graphics.fillRect(button.left - PRESS_MARGIN, y + PRESS_AREA_OFFSET, button.width + PRESS_MARGIN * 2, PRESS_AREA_HEIGHT);
+			}
 			button.render(graphics);
 		}
 		int offsetX;
@@ -249,6 +278,9 @@
 		// The divider mirrors the scroll offset and range each frame, just as DetailScreen's
 		// accentBar does.
 		this.divider.setRange(this.scrollBar.offset, this.scrollBar.range);
+		// Once this runs out, the pressed button goes dark and accepts taps again.
+		if (this.pressTicks > 0)
+			this.pressTicks--;
 	}
 	public final void updateButtons() {
 		this.scrollBar.update();
@@ -285,22 +317,62 @@
 		}
 		// Row buttons are moved every frame so they follow the scroll offset.
 		for (int i = 0; i < this.rows.size(); i++) {
-			final int rowTop = this.top + this.rowHeight + this.rowSpacing * i + 28 - this.scrollBar.offset;
 			final Button button = (Button) this.rows.get(i);
-			button.moveTo(this.left + 150, rowTop);
-		}
+			button.moveTo(this.left + 150, rowButtonTop(i) - this.scrollBar.offset);
+		}
+		// Only taps inside the list area count, so the hidden part of a button cannot be pressed.
 		if (Game.tapped && this.items.size() > 0 && Game.tapRect(this.left, this.top + this.rowHeight, this.width, this.listHeight)) {
-			Game.tapped = false;
-			// first tap selects a row, a second tap on it activates it
-			final int tappedRow = (Game.touchY - (this.top + this.rowHeight) + this.scrollBar.offset) / this.rowSpacing;
-			if (tappedRow >= 0 && tappedRow < this.items.size()) {
-				if (this.selectedIndex != tappedRow) {
-					this.selectedIndex = tappedRow;
-					return;
-				}
-				this.activate();
-			}
-		}
+			handleListTap();
+		}
+	}
+	/**
+	 * Top of a row's button before scrolling.
+	 */
+	private int rowButtonTop(final int row) {
+		return this.top + this.rowHeight + this.rowSpacing * row + BUTTON_OFFSET;
+	}
+	private boolean isRowPressed(final int row) {
+		return this.pressTicks > 0 && this.pressedRow == row;
+	}
+	/**
+	 * Handles a tap inside the list area: on a row's button it presses that button, anywhere else
+	 * on the row it selects or activates the row.
+	 */
+	private void handleListTap() {
+		final int tappedRow = (Game.touchY - (this.top + this.rowHeight) + this.scrollBar.offset) / this.rowSpacing;
+		final boolean onRow = tappedRow >= 0 && tappedRow < this.items.size();
+		// The button is tested while the tap is still pending; after that the tap is used up.
+		final boolean onButton = onRow && isButtonTapped(tappedRow);
+		Game.tapped = false;
+		if (!onRow)
+			return;
+		if (onButton) {
+			pressRowButton(tappedRow);
+			return;
+		}
+		// first tap selects a row, a second tap on it activates it
+		if (this.selectedIndex != tappedRow) {
+			this.selectedIndex = tappedRow;
+			return;
+		}
+		this.activate();
+	}
+	private boolean isButtonTapped(final int row) {
+		// Row buttons are only painted in touch mode, so only there can they be tapped.
+		if (!Game.touchLayout)
+			return false;
+		final Button button = (Button) this.rows.get(row);
+		final int areaTop = rowButtonTop(row) - BUTTON_OFFSET + PRESS_AREA_OFFSET - this.scrollBar.offset;
+		return Game.tapRect(button.left - PRESS_MARGIN, areaTop, button.width + PRESS_MARGIN * 2, PRESS_AREA_HEIGHT);
+	}
+	private void pressRowButton(final int row) {
+		// A quick second tap must not act again: the button may have changed its action by then.
+		if (isRowPressed(row))
+			return;
+		this.pressedRow = row;
+		this.pressTicks = PRESS_TICKS;
+		final Button button = (Button) this.rows.get(row);
+		this.onScroll(button.kind, row);
 	}
 	public final void layoutList() {
 		// With 5 items, rowSpacing 53 and listHeight 115, the range is 265 - 115 + 2 = 152.
